Tapping the button in the leaderboard's footer starts a reload, but the button itself gives no sign of it. It keeps the same label, still accepts taps while the load is running, and looks no different if the load brings nothing back. A reader at the bottom of a long list cannot tell whether the tap worked.

While any load is running, pulls included, the button should say so and not be tappable. If a load ends without ranks, it should say that and invite another try. After a successful load it should look as it does today.

The footer button is the one reload control that sits at the end of the list, so whoever taps it is probably far from the top, where a pull-to-refresh indicator would appear. Today the only thing that happens when a load ends is refreshLayout.refreshComplete() in onEnd, and its comment ties that to a user pull. Nothing in loadRanks touches the footer before the call either: it sets forceRefresh and calls the loader. The button therefore looks the same before, during and after a load.

The failing case is worse than the slow one. bindRanks returns early when the result is null, and its comment says the footer stays as it was. So a load that comes back empty-handed leaves a button that looks as if it had never been tapped. The natural reaction is to tap again, which calls the same loader again, possibly while the earlier request is still out.

I want the button to have three conditions: ready, loading and failed. A single boolean for a running load would cover the disabled button but would lose the difference between a load that delivered and one that did not. Two booleans would allow a combination that means nothing. An int with three private constants fits a class of this style and keeps each condition exclusive.

The transitions should sit where the load already passes. Every load goes through loadRanks, so that is where the loading condition begins, just before dataLoader.call. The order matters: if the loader answers synchronously, perhaps from a cache, onEnd could run inside call, and setting the condition afterwards would leave the button stuck on loading with nothing left to release it.

The ready condition belongs in bindRanks, right after the null check, because that is the point at which a usable result is known to exist. Doing it in onSuccess would need its own null test, repeating a decision bindRanks already makes. SchoolRankListFragment overrides bindRanks and calls super.bindRanks, so it gets the transition without any change of its own.

That leaves failure, which I can derive instead of hooking. If onEnd runs and the footer is still in the loading condition, no usable result has come through, so it becomes failed. This covers both a request that never reaches onSuccess and one that delivers null. I rely on onEnd being called for failures as well as successes; the existing code probably relies on the same thing to stop the pull animation, but it is worth checking in RankListApi.

The relative order of onSuccess and onEnd is another assumption worth testing gently. With the result first, bindRanks moves the value from 1 to 0 and onEnd does nothing further. With onEnd first, the button would briefly read as failed, and bindRanks would then set it back to ready. The final appearance is right in either order, so I do not need to depend on it.

Take a tap whose request fails. Under the present lines the label is whatever the layout gives it throughout, the button stays enabled, and onEnd only calls refreshComplete. Under the new lines the state goes to 1, the button reads "正在刷新…" and is disabled; when onEnd arrives the state is still 1, so it becomes 2, the label is "刷新失败，点击重试" and the button is enabled again. A further tap puts it back to 1.

Now take a tap that returns a non-null result with a cache time of 0 and ten rows. The state goes to 1 as before, then bindRanks sets it to 0. The condition for building a footer holds, since 0 is not negative and there are rows, provided no other footer is attached, so the new button starts with its layout label. When onEnd follows, it finds 0 and leaves the button alone. The reader ends up with the same button as today.

The ready label has to come from somewhere, because the loading and failed texts overwrite it. Writing it into the class as a literal would duplicate what the layout already holds and could drift from it. I read it from the button once it has been looked up in the freshly inflated footer, before anything has changed it. The two new texts are literals in the class, in the language the leaderboard's users read.

The footer does not always exist. The first load runs before any footer can have been built, and a result without rows does not produce one. The method that changes the condition therefore records the value first and returns when footerView is null, which the class uses to mean that no footer is attached. When refresh is not enabled, the button is probably hidden in favour of the time note, and updating a hidden button's text does no harm.

Colour needs care because applyTheme sets the button's text to section_action_enabled unconditionally. If the theme is applied while a load is running, that would paint a disabled button as an active one. I put the choice in one small helper used by both the state method and applyTheme: section_content_text while loading, section_action_enabled otherwise. That colour is already used for the other footer texts, so no new resource is needed, and the button's background keeps its current drawable.

I considered dropping any load that starts while another is running, and I decide against it. A forced reload asked for by the user would then be swallowed by a plain load already under way, and that changes what a pull does. Disabling only the button stops repeated taps without touching the other routes. The price is that with overlapping loads the first usable result makes the button ready, even if the second is still out; the second then refreshes the list as usual.

A test should drive a loader by hand and look at the button. It should pin that the button is disabled and relabelled as soon as a load begins, that ending with no result or a null one gives the retry label and an enabled button, and that a good result restores the layout label. A load with no footer attached should pass quietly, and applying the theme during a load should keep the muted colour. It is also worth checking on a narrow screen that the longer failure text fits the button.

@@ -50,6 +50,34 @@
     protected TextView footerButton;
     protected TextView footerTimeText;
     protected TextView footerInfoText;
+
+    /**
+     * The footer button offers a reload under the label its layout gives it.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A load is running: the footer button says so and takes no taps.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load ended without ranks: the footer button says so and a tap tries again.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String FOOTER_LOADING_TEXT = "正在刷新…";
+    private static final String FOOTER_FAILED_TEXT = "刷新失败，点击重试";
+
+    /**
+     * One of the FOOTER_ constants. It is kept up to date even while no footer is attached, and
+     * is changed only through setFooterState.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The button's label from the layout, read each time a footer is built, so that it can be put
+     * back after one of the other texts has replaced it.
+     */
+    private CharSequence footerIdleText;
+
     protected BaseRanks ranks;
     protected BaseAdapter adapter;
     protected RankListApi dataLoader;
@@ -141,11 +169,18 @@
                 protected void onEnd() {
                     // Ends the pull-to-refresh animation that a user pull started.
                     refreshLayout.refreshComplete();
+                    // bindRanks leaves the loading state as soon as it gets ranks, so a load still
+                    // marked as running here has brought none.
+                    if (footerState == FOOTER_LOADING) {
+                        setFooterState(FOOTER_FAILED);
+                    }
                 }
             };
         }
         // Must be set before each call because the same loader serves both plain and forced loads.
         dataLoader.forceRefresh = refresh;
+        // Set before the call, so that a loader that answers at once still ends in the right state.
+        setFooterState(FOOTER_LOADING);
         // The host activity must be an FbActivity, or this cast throws.
         dataLoader.call((FbActivity) getActivity());
     }
@@ -157,10 +192,11 @@
     protected void bindRanks(BaseRanks ranks) {
         this.ranks = ranks;
         // A null result still replaces the stored ranks but leaves the header, adapter and footer
-        // as they were.
+        // as they were. The footer state also stays at loading, which onEnd then turns into failed.
         if (this.ranks == null) {
             return;
         }
+        setFooterState(FOOTER_IDLE);
 
         // The header is added before the adapter is first set, because ListView before API 19
         // throws if a header is added after setAdapter.
@@ -198,6 +234,8 @@
         if (this.ranks.getCacheTime() >= 0 && getRankItems().length > 0 && listView.getFooterViewsCount() == 0) {
             footerView = (ViewGroup) getLayoutInflater(null).inflate(R.layout.view_rank_list_footer, null, false);
             footerButton = (TextView) footerView.findViewById(R.id.rank_footer_button);
+            // The button is fresh from the layout here, so this is its label for the idle state.
+            footerIdleText = footerButton.getText();
             footerTimeText = (TextView) footerView.findViewById(R.id.rank_footer_time);
             // When refresh is enabled, the footer offers a button that forces a reload. Otherwise
             // it shows a time note in place of the button.
@@ -262,6 +300,43 @@
     }
 
     /**
+     * Records the state and, if a footer is attached, shows it on the footer button. Without a
+     * footer only the field changes.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+
+        switch (state) {
+            case FOOTER_LOADING:
+                footerButton.setText(FOOTER_LOADING_TEXT);
+                break;
+            case FOOTER_FAILED:
+                footerButton.setText(FOOTER_FAILED_TEXT);
+                break;
+            default:
+                footerButton.setText(footerIdleText);
+                break;
+        }
+        // A failed load leaves the button enabled, because the tap is the way to try again.
+        footerButton.setEnabled(state != FOOTER_LOADING);
+        applyFooterButtonColor();
+    }
+
+    /**
+     * Colors the button like the plain footer texts while it takes no taps, and as an action
+     * otherwise. Call it only while a footer is attached.
+     */
+    private void applyFooterButtonColor() {
+        int color = footerState == FOOTER_LOADING
+                ? R.color.section_content_text
+                : R.color.section_action_enabled;
+        ThemePlugin.getInstance().applyTextColor(footerButton, color);
+    }
+
+    /**
      * The delegate's showRanking action forces a reload the same way a pull does.
      */
     protected LeaderboardHeaderDelegate getHeaderDelegate() {
@@ -301,7 +376,8 @@
         // when a footer is built.
         if (footerView != null) {
             ThemePlugin.getInstance().applyBackground(footerView, R.color.rank_footer_bg);
-            ThemePlugin.getInstance().applyTextColor(footerButton, R.color.section_action_enabled);
+            // Depends on the footer state, so a theme change during a load keeps the muted color.
+            applyFooterButtonColor();
             ThemePlugin.getInstance().applyDrawable(footerButton, R.drawable.rank_footer_button_bg);
             ThemePlugin.getInstance().applyTextColor(footerTimeText, R.color.section_content_text);
             ThemePlugin.getInstance().applyTextColor(footerInfoText, R.color.section_content_text);
